Paging in the video grid does not respect the activity's lifecycle. Rotating the screen recreates the activity and throws away the cells already loaded, so the user waits through the same loads again. The start-up timer and a load still waiting in its two-second delay outlive the activity and can touch a screen that is gone. Once all 30 cells are shown, scrolling at the bottom still starts loads that add nothing. Loaded progress, and a load that is under way, should survive recreation. Pending work should end with the activity, and loading should stop when everything is in.

Today the activity keeps its paging state in two plain fields, loadedCount and loadingMore, and nothing else. onCreate always builds a fresh VideoAdapter with count 0 and schedules a one-shot Timer that calls loadMore after 500 ms. loadMore sets loadingMore, creates a new Handler on the spot and posts an anonymous Runnable with a 2000 ms delay. That Runnable adds 10, clamps at 30, sets allLoaded, pushes the count into the adapter and calls notifyDataSetChanged. Nothing is saved in onSaveInstanceState, and nothing is cancelled when the activity goes away.

That causes three related faults. First, a configuration change such as rotation builds a new instance. Its loadedCount is 0 again, so a user who has paged to 20 cells sees a lone footer, then 10 cells after the timer plus two seconds, and has to scroll down to get the rest back. Second, the Handler and its Runnable are referenced only by the message queue, and no code removes them. If the activity is destroyed during the wait, the Runnable still runs two seconds later and updates an adapter that belongs to a dead activity. The same goes for the Timer: if the activity dies in the first 500 ms, the task still fires and posts to runOnUiThread. Third, the scroll listener only checks loadingMore. Once all 30 cells are loaded, getItemCount returns 30 with no footer. Any onScrolled with a last visible position of 28 or 29 satisfies lastPos >= total - 2 and calls loadMore. That load waits two seconds, makes loadedCount 40, cuts it back to 30, sets allLoaded again and rebinds every cell with notifyDataSetChanged, all for nothing.

All three faults come from the paging state not being tied to the activity's lifecycle, so I treat them as one change. Saving state without cancelling pending work would leave the old Runnable racing the new instance. Cancelling without saving would just make rotation drop the in-flight page silently. The end-of-list check belongs here too, because the restore path has to decide whether to resume a load, and that decision must not resume past 30.

For saving, I write loadedCount and loadingMore into the Bundle in onSaveInstanceState under two private key constants. On restore in onCreate, I read them back and push the count into the new adapter before it is attached to the RecyclerView. I also set allLoaded when the count is already 30, so the first bind shows the cells with or without the footer, and no empty frame or flicker appears. Restoring the adapter flag matters because getItemViewType and bindHolder both decide the footer from allLoaded. If the flag were missing for a restored 30, a footer row would appear at position 30 with nothing left to load.

A load that was pending when the old instance died cannot carry over: its Runnable sits in a queue tied to the old activity, and I remove it in onDestroy. So the restored loadingMore only means "start a load again". The new instance calls loadMore straight away, and the two-second wait starts over. I prefer this to keeping a retained fragment or a static handler. Those would mean new classes and shared mutable state for a placeholder delay. A restarted two-second wait is the honest cost of rotating mid-load.

The start-up timer exists to kick off the very first page. With a restored count above zero, that kick is no longer needed: the cells are already there, and the scroll listener pages further as before. So the timer is only scheduled when nothing was pending and loadedCount is 0. That covers a fresh start and also a rotation inside the first 500 ms, when the first page had not started yet. The header comment at the top of the class says loads start from the timer after creation. I reword it to say this happens only when nothing is restored, and to mention the end-of-list stop and the lifecycle behaviour.

For cancelling, the Handler becomes a field created when the activity is constructed. That happens on the main thread, so it binds to the main looper just as the local one did. The Runnable becomes a field, pendingLoad, and is cleared when it runs. onDestroy removes it if it is set and cancels the Timer if one was made. The Timer was a local final so the task could cancel itself. I keep that local alias but also store it in a field so onDestroy can reach it. Cancelling the Timer does not stop a task that is already running and has posted to runOnUiThread. For that case I add a destroyed flag, set in onDestroy, which the UI-thread runnable checks next to loadingMore. I avoid isDestroyed because it depends on the API level, and a plain field costs nothing.

For the end of the list, I add PAGE_SIZE and MAX_COUNT constants with the values 10 and 30, so the limit is named in one place. The scroll listener's inner check becomes !loadingMore && loadedCount < MAX_COUNT. loadMore itself also returns early when a load is pending or the count is already at the limit. That way the timer path and the restore path cannot get past the limit either. The clamp inside the Runnable stays as a cheap safeguard. Its comment said a later call would make 40 and be cut back to 30, which is no longer true, so I rewrite it to say no load starts after the third.

Two examples. Suppose the user has 20 cells and rotates. Under the present lines, the new instance shows 1 row, the footer. 500 ms later a load starts, and 2.5 s after creation 10 cells show, with 20 needing another scroll. Under the new lines, the Bundle holds 20 and false, the adapter starts with count 20 and getItemCount 21, no timer is scheduled, and the grid looks as it did. Now suppose all 30 cells are loaded and the user nudges the list at the bottom so onScrolled reports last position 29. Today 29 >= 28 and loadingMore is false, so a load starts and ends two seconds later with a full rebind. With the new check, loadedCount 30 is not below MAX_COUNT, and nothing happens.

There are some edge cases. Rotating during the final load saves 20 and true, and the new instance immediately starts a load that reaches 30 and removes the footer two seconds later. Rotating during an early load saves 0 and true, and the new instance calls loadMore at once rather than waiting 500 ms more. If the first layout's scroll callback fires after that call, the listener's loadingMore check stops a second load from stacking on it. onSaveInstanceState runs before onDestroy, so the saved loadingMore reflects a load that onDestroy then cancels. That is exactly the pair the restore logic expects.

Overriding onSaveInstanceState and onDestroy as protected with super calls should fit BaseActivity. It probably does not declare either one public or final, but that still has to be checked when building. The adapter class and its public methods stay as they are. The activity still shows the title 视频 and the same two-column grid, so code in the program that looks up this class and its title is unaffected.

A test should pin down the following. Recreating the activity after two loads keeps 20 cells and 21 adapter rows, with the footer still last. Recreating it after three loads keeps 30 rows with no footer. Recreating it during a load finishes that page in the new instance, and the old instance does not touch its adapter. Scrolling to the bottom after 30 never sets loadingMore. Finishing the activity within 500 ms of creation never calls loadMore.

@@ -1,9 +1,11 @@
 /*
  * Shows placeholder video cells in a two-column staggered grid, 10 more per load until 30, with a
  * loading footer spanning both columns until then. Loads start from a one-shot timer 500 ms after
- * creation and from the scroll listener near the end of the list. Both skip while loadingMore is
- * set. Each load waits two seconds on the main thread, then updates loadedCount and the adapter's
- * count and flag, and refreshes the list.
+ * creation when nothing is restored, and from the scroll listener near the end of the list. Both
+ * skip while loadingMore is set or once all 30 are loaded. Each load waits two seconds on the main
+ * thread, then updates loadedCount and the adapter's count and flag, and refreshes the list. The
+ * loaded count and a pending load survive recreation; the timer and a pending load end with the
+ * activity.
  */
 package com.solnevia.android.live.ui;
 
@@ -25,11 +27,24 @@
     private StaggeredGridLayoutManager layoutManager;
     private VideoAdapter adapter;
     private TextView titleView;
+    private static final String STATE_LOADED_COUNT = "loadedCount";
+    private static final String STATE_LOADING_MORE = "loadingMore";
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_COUNT = 30;
+
     private boolean loadingMore = false;
     /**
-     * Always a multiple of 10 from 0 to 30. The adapter mirrors it after each load.
+     * Always a multiple of 10 from 0 to 30. The adapter mirrors it after each load and after a
+     * restore.
      */
     private int loadedCount = 0;
+    /**
+     * Main-thread handler for the delayed loads, kept so a pending one can be removed.
+     */
+    private final Handler handler = new Handler();
+    private Runnable pendingLoad;
+    private Timer startTimer;
+    private boolean destroyed = false;
 
 
     @Override
@@ -42,6 +57,14 @@
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter();
+        boolean resumeLoad = false;
+        if (savedInstanceState != null) {
+            // Bring back the cells shown before recreation, so they are not loaded again.
+            loadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, 0);
+            resumeLoad = savedInstanceState.getBoolean(STATE_LOADING_MORE, false);
+            adapter.setCount(loadedCount);
+            adapter.setAllLoaded(loadedCount >= MAX_COUNT);
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -59,7 +82,8 @@
                 // position 9 shows. RecyclerView also calls onScrolled with zero deltas after a
                 // layout changes the visible range.
                 if (lastPos >= total - 2) {
-                    if (!loadingMore){
+                    // Once all cells are in, the end of the list has nothing more to load.
+                    if (!loadingMore && loadedCount < MAX_COUNT){
                         loadMore();
                     }
 
@@ -68,58 +92,93 @@
             }
         });
 
-        // Final so the task can cancel its own timer.
-        final Timer timer = new Timer();
-
-        timer.schedule(new TimerTask() {
+        if (resumeLoad) {
+            // A load was waiting when the old instance went away; its wait starts over here.
+            loadMore();
+        } else if (loadedCount == 0) {
+            startTimer = new Timer();
+            // Final so the task can cancel its own timer.
+            final Timer timer = startTimer;
+
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // The one task has run, so the timer's thread is ended.
+                    timer.cancel();
+                    // The timer thread has no looper, so the load runs on the UI thread, where
+                    // loadMore's Handler and the adapter updates belong.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The first layout may have started the load already, and the
+                            // activity may be gone by the time this runs.
+                            if (!loadingMore && !destroyed) {
+                                loadMore();
+                            }
+                        }
+                    });
+
+                }
+            },500);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_COUNT, loadedCount);
+        // A pending load is cancelled in onDestroy, so the new instance starts it again.
+        outState.putBoolean(STATE_LOADING_MORE, loadingMore);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (startTimer != null) {
+            startTimer.cancel();
+        }
+        // Drop a load still waiting, so it touches no adapter of a gone activity.
+        if (pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+        super.onDestroy();
+    }
+
+    private int findMaxPosition(int[] lastPositions) {
+        int max = Integer.MIN_VALUE;
+
+        for (int lastPos : lastPositions) {
+            max = Math.max(max, lastPos);
+        }
+        return max;
+    }
+
+    private void loadMore(){
+        // Nothing is left once all cells are in, and a second load must not stack on a pending one.
+        if (loadingMore || loadedCount >= MAX_COUNT) {
+            return;
+        }
+        // Set before the delay so callbacks during the two-second wait see a load pending.
+        loadingMore = true;
+
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
-                // The one task has run, so the timer's thread is ended.
-                timer.cancel();
-                // The timer thread has no looper, so the load runs on the UI thread, where
-                // loadMore's Handler and the adapter updates belong.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first layout may have started the load already.
-                        if (!loadingMore) {
-                            loadMore();
-                        }
-                    }
-                });
-
-            }
-        },500);
-    }
-
-    private int findMaxPosition(int[] lastPositions) {
-        int max = Integer.MIN_VALUE;
-
-        for (int lastPos : lastPositions) {
-            max = Math.max(max, lastPos);
-        }
-        return max;
-    }
-
-    private void loadMore(){
-        // Set before the delay so callbacks during the two-second wait see a load pending.
-        loadingMore = true;
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadedCount += 10;
-                // The third load reaches 30, sets allLoaded and removes the footer. A later call
-                // would make 40 and be cut back to 30.
-                if (loadedCount >= 30){
-                    loadedCount = 30;
+                pendingLoad = null;
+                loadedCount += PAGE_SIZE;
+                // The third load reaches 30, sets allLoaded and removes the footer. No load
+                // starts after that, so the count never passes 30.
+                if (loadedCount >= MAX_COUNT){
+                    loadedCount = MAX_COUNT;
                     adapter.setAllLoaded(true);
                 }
                 adapter.setCount(loadedCount);
                 adapter.notifyDataSetChanged();
                 loadingMore = false;
             }
-        }, 2000);
+        };
+        handler.postDelayed(pendingLoad, 2000);
     }
 
     public class VideoAdapter extends RecyclerView.Adapter {
